The conversation list has no way to react when the user long-presses a message. The adapter builds incoming and outgoing rows, but the screen hosting it cannot learn which message was pressed or which side it was drawn on. Actions like copying a message, or offering options only on the user's own messages, cannot be built. The adapter should let its owner register an optional long-press callback that receives the pressed message and whether it appears as outgoing. The callback may be registered at any time, and an adapter created and used as today must behave exactly as it does now.

The adapter does one job: it picks a row layout for each message from its type string and binds that message into the layout. getItemViewType returns VIEW_TYPE_OUTGOING when the type equals "outgoing" ignoring case, and VIEW_TYPE_INCOMING for anything else. onCreateViewHolder then inflates the matching binding and wraps it in an OutgoingViewHolder or an IncomingViewHolder. Each holder's bindItem wraps the Conversation in a ConversationItem, sets it on the binding and runs the pending bindings. Nothing in this class touches interaction. The holders attach no listener to their rows, and the adapter has no setter through which an outside object could ask to be told about presses. The fragment creates the adapter with the no-argument constructor and keeps a reference to it, so it is the natural owner of such a callback, but it has nothing to hook into.

The need is specific to this adapter, because the useful part of a press here is not just the message but the side it was rendered on. The side is already decided in getItemViewType, and each holder class only ever serves one side. So the holder knows the direction for free. The listener should receive the Conversation and a boolean that says whether it was shown as outgoing. That saves the fragment from repeating the equalsIgnoreCase("outgoing") rule, which would then live in two places and could drift apart.

I define a small public interface nested in the adapter with one method, onMessageLongClick(Conversation, boolean outgoing), which returns a boolean. Returning true means the press was handled and the view consumes it. Returning false leaves the event unconsumed, which matches Android's own View.OnLongClickListener contract. There is also a setter on the adapter that stores the listener in a private field.

The tricky part is timing. The holders are static nested classes, so they cannot read the adapter's field directly. If I handed them the current listener in onCreateViewHolder, any row created before the fragment calls the setter would hold null forever, or until it happens to be rebound. Calling notifyDataSetChanged inside the setter would work around that, but it would add a full rebind as a side effect of a plain setter. Instead, the adapter keeps one final dispatcher object that implements the same interface. When a press happens, the dispatcher reads the current listener field and forwards to it. It returns false when the field is null. The holders receive this dispatcher through their constructors, so every row, old or new, always reaches whatever listener is set at the moment of the press. The file uses no lambdas anywhere, so I write the dispatcher and the per-row View.OnLongClickListener as anonymous classes in the same style.

Inside bindItem, each holder sets a long-click listener on binding.getRoot(), which is the same view passed to super in the constructor. I attach it on every bind rather than once in the constructor, because the captured Conversation changes each time the holder is recycled for another position. Attaching only once would report the first message ever bound to that row. The incoming holder passes false and the outgoing holder passes true. I make the bindItem parameter final so the anonymous class can capture it; that does not change the override's signature. The comment on the outgoing bindItem says it repeats the incoming holder's steps, so I extend it to say that long presses there report the row as outgoing.

Take two examples. A message whose type is "Outgoing" gets VIEW_TYPE_OUTGOING today and is drawn with the outgoing layout. A long press on it does nothing that this adapter arranges. After the change, with a listener set, that press calls onMessageLongClick(conversation, true), and the view treats the press as consumed if the listener returns true. A message typed "system" falls to VIEW_TYPE_INCOMING. After the change, a long press on it reports false, which is exactly the side the user sees. With no listener set, the dispatcher returns false for both, so the press is not consumed and nothing visible happens, just as today.

One side effect is worth noting. Setting a long-click listener on a view marks it long-clickable, even though the dispatcher declines the event when no listener exists. For an adapter that never gets a listener, the rows therefore become long-clickable, but an unconsumed long press triggers no callback here. The fragment's current use of the adapter compiles and renders unchanged, since the no-argument constructor, getItemViewType and the layout choice are untouched. The view type constants and their comment stay as they are.

The class header comment describes the adapter's behaviour. I extend it by one sentence saying that long presses are reported to an optional listener together with the row's side, so the description stays complete.

A test should pin down a few things. A listener set after the holders are created still receives presses. The outgoing flag matches the layout, including for a mixed-case "OUTGOING" type and for an unknown type, which must report false. A recycled holder reports the message it is currently bound to, not the first one it showed. With no listener set, performLongClick on a row returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to one of two row layouts, chosen per message from its type string.
  * getItemViewType maps the type to a view type, and onCreateViewHolder inflates the matching
- * binding. Each holder wraps the message in a ConversationItem for its layout.
+ * binding. Each holder wraps the message in a ConversationItem for its layout. Long presses on
+ * a row are reported to an optional listener, together with the side the row is drawn on.
  */
 package pt.fenbevio.grid.ui.conversation;
 
@@ -24,6 +25,34 @@
     private static final int VIEW_TYPE_INCOMING = 10;
     private static final int VIEW_TYPE_OUTGOING = 20;
 
+    /**
+     * Receives long presses on a message row, together with the side the row is drawn on.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onMessageLongClick(Conversation conversation, boolean outgoing);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Handed to every holder. It forwards to whatever listener is set at the time of the press,
+     * so rows created before setOnMessageLongClickListener is called still report to it.
+     */
+    private final OnMessageLongClickListener longClickDispatcher = new OnMessageLongClickListener() {
+        @Override
+        public boolean onMessageLongClick(Conversation conversation, boolean outgoing) {
+            return longClickListener != null && longClickListener.onMessageLongClick(conversation, outgoing);
+        }
+    };
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -39,47 +68,64 @@
 
         if (viewType == VIEW_TYPE_OUTGOING) {
             ItemConversationOutgoingBinding binding = ItemConversationOutgoingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new OutgoingViewHolder(binding);
+            return new OutgoingViewHolder(binding, longClickDispatcher);
         } else {
             ItemConversationIncomingBinding binding = ItemConversationIncomingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new IncomingViewHolder(binding);
+            return new IncomingViewHolder(binding, longClickDispatcher);
         }
     }
 
     private static class IncomingViewHolder extends BaseViewHolder<Conversation> {
 
         private final ItemConversationIncomingBinding binding;
+        private final OnMessageLongClickListener longClickListener;
 
-        protected IncomingViewHolder(ItemConversationIncomingBinding binding) {
+        protected IncomingViewHolder(ItemConversationIncomingBinding binding, OnMessageLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.longClickListener = longClickListener;
         }
 
         @Override
-        protected void bindItem(Conversation conversation, View v) {
+        protected void bindItem(final Conversation conversation, View v) {
 
             ConversationItem item = new ConversationItem(conversation);
             binding.setItem(item);
             binding.executePendingBindings();
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onMessageLongClick(conversation, false);
+                }
+            });
         }
     }
 
     private static class OutgoingViewHolder extends BaseViewHolder<Conversation> {
 
         private final ItemConversationOutgoingBinding binding;
+        private final OnMessageLongClickListener longClickListener;
 
-        protected OutgoingViewHolder(ItemConversationOutgoingBinding binding) {
+        protected OutgoingViewHolder(ItemConversationOutgoingBinding binding, OnMessageLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.longClickListener = longClickListener;
         }
 
         @Override
-        protected void bindItem(Conversation conversation, View v) {
+        protected void bindItem(final Conversation conversation, View v) {
 
-            // Same binding steps as the incoming holder, applied to the outgoing layout.
+            // Same binding steps as the incoming holder, applied to the outgoing layout, except
+            // that long presses report the row as outgoing.
             ConversationItem item = new ConversationItem(conversation);
             binding.setItem(item);
             binding.executePendingBindings();
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onMessageLongClick(conversation, true);
+                }
+            });
         }
     }
 }
